A caller of the NVR discoverer has no way to learn when the two-second search has finished. It can only poll for results and guess when the list is final. Callers should be able to get the final list of found NVRs as soon as the timed search ends on its own.

Today `start` posts `endDiscoverRunnable` with a delay. When it runs, it calls `stopDiscover`, which fixes the snapshot, clears `isRunningDiscover` and stops BonjourDiscovery. It then only logs how many NVRs it found. Nothing outside the class learns that this has happened. The video screen creates the discoverer, starts it, and later reads `getDiscoveredDevices` to build its MAC-to-device map. Whether that list is final or still growing depends on when the read happens relative to the timer. A read 500 ms after `start` refreshes from a live search and may miss an NVR that answers at 1500 ms. A read after the runnable has fired returns the frozen snapshot.

I want an optional callback that fires from `endDiscoverRunnable` right after `stopDiscover`. It receives the final list. I would rather not turn `getDiscoveredDevices` into something blocking or change its polling behaviour. The existing caller relies on it returning immediately, and the handler runs on the creating thread, so blocking there could deadlock. A listener interface plus a setter is the lightest addition. A caller that never sets it sees exactly today's behaviour, because the runnable only calls it when it is non-null.

The listener is passed `getDiscoveredDevices()`. Since `isRunningDiscover` is already false at that point, this does not refresh from BonjourDiscovery. It returns a fresh copy of the snapshot that `stopDiscover` just took, so the listener cannot mutate the internal list. The callback is deliberately not fired when `stop` ends the search early. `stop` removes the pending runnable, and the caller who stopped the search already knows it ended. The documentation says so. The callback also runs on the handler's thread, which is the thread that built the discoverer and usually the main thread, so UI code can use it directly. If `start` finds a search already running, no runnable is posted, so no callback fires. That also needs documenting.

A test should cover these cases. First, start with a listener set, advance the looper past the delay, and check that the listener gets the same contents as `getDiscoveredDevices`. Second, calling `stop` before the delay means the listener is never invoked. Third, with no listener set, the runnable still completes without error.

@@ -36,6 +36,20 @@
     private Handler handler = new Handler();
     private List<NvrDiscoveredDevice> currentDiscoveredDevices = new ArrayList<>();
     private boolean isRunningDiscover;
+    private OnDiscoverFinishedListener onDiscoverFinishedListener;
+
+    /**
+     * Called on the handler's thread when a timed search ends on its own, with the final
+     * snapshot. It is not called when stop ends the search early, nor when start did not begin
+     * a search because one was already running.
+     */
+    public interface OnDiscoverFinishedListener {
+        void onDiscoverFinished(List<NvrDiscoveredDevice> discoveredDevices);
+    }
+
+    public void setOnDiscoverFinishedListener(OnDiscoverFinishedListener listener) {
+        onDiscoverFinishedListener = listener;
+    }
 
     public void start() {
         // If any search is already running, including one started elsewhere, nothing happens: the
@@ -111,6 +125,9 @@
         public void run() {
             stopDiscover();
             AxisLog.d("Found this nbr of NVR devices:" + currentDiscoveredDevices.size());
+            if (onDiscoverFinishedListener != null) {
+                onDiscoverFinishedListener.onDiscoverFinished(getDiscoveredDevices());
+            }
         }
     };
 
